SynchronizationManager gives the rest of the app no way to follow a synchronization. sync() returns nothing, results only reach the log, and a failure only goes to ErrorLogger, so a screen cannot show that presets are loading, that the remote sync is under way, or that it broke off. Let callers observe the progress: which step is running, that a chain has finished, or which step failed and with what error. Someone who starts observing late should get the current situation at once, and observation should end when the manager is closed. Existing callers, the step order and the logging stay as they are.

Today sync() builds one Single chain: the preset sync, then the read-only sync, then fastSync(), then the full remote sync, each nested in a flatMap on the previous one. The chain is subscribed with ErrorLogger and NoOpConsumer and put into disposables. Nothing leaves the class: the function has no return value, each step's Long goes to a logger object, and an exception goes to ErrorLogger without any hint of the step it came from. The application class only calls sync() and close(), so it learns nothing about the outcome either.

The need belongs to this class, because only it knows the order of the four steps and where one hands over to the next. The individual sync objects could each report on themselves, but an observer would then have to rebuild the sequence from three sources. I therefore want one stream of states here. It starts as idle, names the running step, and ends a chain either as completed or as failed with the step and the Throwable.

I considered letting sync() return the Single or an Observable. That only serves the code that starts the chain, while the interested party is probably a screen that opens later, and it would change the signature of a function that is already in use. A separate read-only property leaves sync() and the constructor untouched. A BehaviorSubject suits it because it replays the latest value to a new subscriber, which is exactly what a late screen needs. I expose it through hide(), so nobody outside can push states into it.

Each step reports through a small extension that announces the step in doOnSubscribe and the failure in doOnError. Its position matters. It has to wrap the Single of one step inside the flatMap, not the chain as a whole, because a doOnError placed further down would also see errors of earlier steps and blame the wrong one. With one wrapper per step, an error passes through exactly one reporting operator, and the later steps are never subscribed, just as now.

There is a subtle case in steps two to four. If a call such as readOnlySynchronization.sync3() throws while it builds its Single, flatMap already turns that into an onError, but the step's own wrapper would never exist and the state would stay on the previous step. Building the Single inside Single.defer closes that hole: the throw becomes an error of the deferred Single, which the wrapper sees. The first step is different, since its sync3() is called directly in sync(), and an exception thrown there reaches the caller. I leave that call undeferred so that this behaviour does not change.

Take an example where the presets yield 120, the read-only sync yields 15 and fastSync() fails with an IOException. At present the first two loggers get 120 and 15, ErrorLogger gets the exception, and a caller sees nothing. With the new property, an observer that subscribes beforehand receives Idle, Running(PRESET), Running(READ_ONLY_CATEGORY), Running(REMOTE_FAST) and then Failed with REMOTE_FAST and that IOException. The loggers and ErrorLogger still receive the same values. If all four steps succeed, the sequence goes on to Running(REMOTE_FULL) and Completed, and someone who subscribes only then gets Completed straight away.

Threads need some care. The steps probably run on schedulers of their own, and two calls to sync() run side by side, so onNext can be called from more than one thread. A bare BehaviorSubject must not be driven like that, hence toSerialized(). Values arrive on whichever thread the step uses, so a screen has to apply observeOn itself. The states of two overlapping chains interleave in the one stream. I document this instead of preventing it, because starting independent chains is the established behaviour of sync() and changing that is a separate decision.

close() also needs an addition. Disposing the chain emits neither a success nor an error, so without further action an observer would be left on Running forever. After the disposal I complete the subject, which ends every observation, and someone who subscribes afterwards gets only the completion. A sync() call after close() cannot revive the stream, because a completed subject ignores onNext. The header comment and the KDoc of sync() should mention the stream too.

A test should replace the three collaborators with mocks that return controlled Singles, and call test() on the stream. It should pin down the full successful sequence, a failure in each step with the matching step name, a step that throws instead of returning a failing Single, the replay to a late subscriber, and completion on close() while a step is still pending. It is also worth asserting that fastSync() is not called once the read-only step has failed, because that order must survive the restructuring.

@@ -3,13 +3,17 @@
  * category sync, a fast remote sync and then a full remote sync, each starting only once the
  * previous one succeeds. Each step's Long result is logged through Timber, labelled as
  * milliseconds. The subscription is kept in a CompositeDisposable, so close() cancels a chain that
- * is still running.
+ * is still running. The progress of a chain, including the step it failed in, can be observed
+ * through states.
  */
 package app.artwork.sync
 
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.io.Closeable
 
@@ -21,29 +25,63 @@
 
     private val disposables = CompositeDisposable()
 
+    // Serialized because steps and overlapping chains may report from different threads.
+    private val stateSubject = BehaviorSubject.createDefault<SyncState>(SyncState.Idle).toSerialized()
+
+    /**
+     * Emits the latest state on subscription and every later one on the thread of the reporting
+     * step. Completes when the manager is closed.
+     */
+    val states: Observable<SyncState> = stateSubject.hide()
+
     override fun close() {
         disposables.dispose()
+        stateSubject.onComplete()
     }
 
     /**
      * A failure in any step skips the remaining steps and goes to ErrorLogger; each call starts
-     * its own chain, so two calls run side by side.
+     * its own chain, so two calls run side by side and their reports interleave in states.
      */
     fun sync() {
         val synchronization = presetSynchronization.sync3()
             .doOnSuccess(PresetSyncLogger)
-            .flatMap {
-                return@flatMap readOnlySynchronization.sync3().doOnSuccess(ReadOnlySyncLogger)
+            .reporting(SyncStep.PRESET)
+            .thenStep(SyncStep.READ_ONLY_CATEGORY) {
+                readOnlySynchronization.sync3().doOnSuccess(ReadOnlySyncLogger)
             }
-            .flatMap {
-                return@flatMap remoteSynchronization.fastSync().doOnSuccess(RemoteFastSyncLogger)
+            .thenStep(SyncStep.REMOTE_FAST) {
+                remoteSynchronization.fastSync().doOnSuccess(RemoteFastSyncLogger)
             }
-            .flatMap {
+            .thenStep(SyncStep.REMOTE_FULL) {
                 remoteSynchronization.sync().doOnSuccess(RemoteSyncLogger)
             }
+            .doOnSuccess { stateSubject.onNext(SyncState.Completed) }
         // subscribeBy takes onError first and onSuccess second; after close() the
         // CompositeDisposable is disposed, so addTo disposes a new subscription at once.
         synchronization.subscribeBy(ErrorLogger, NoOpConsumer).addTo(disposables)
+    }
+
+    // defer turns an exception thrown by next itself into a failure of this step.
+    private fun Single<Long>.thenStep(step: SyncStep, next: () -> Single<Long>): Single<Long> =
+        flatMap { Single.defer { next() }.reporting(step) }
+
+    private fun Single<Long>.reporting(step: SyncStep): Single<Long> =
+        doOnSubscribe { stateSubject.onNext(SyncState.Running(step)) }
+            .doOnError { stateSubject.onNext(SyncState.Failed(step, it)) }
+
+    /**
+     * The steps of a chain, in the order in which they run.
+     */
+    enum class SyncStep {
+        PRESET, READ_ONLY_CATEGORY, REMOTE_FAST, REMOTE_FULL
+    }
+
+    sealed class SyncState {
+        object Idle : SyncState()
+        data class Running(val step: SyncStep) : SyncState()
+        object Completed : SyncState()
+        data class Failed(val step: SyncStep, val error: Throwable) : SyncState()
     }
 
     object PresetSyncLogger : (Long) -> Unit {
